Six requests in SearchMoviesPresenter (getMovieInfo, getCasts, getCastsImages, getTrailer, getGenre and getPersonInfo) each carry their own full copy of the same response handling: call onFinish, then deliver the body or report through onFailed. The copies differ only in the type and the receiving method, and the trailer copy words its failure check differently for no visible benefit. Keep that handling in one place, so a change to how results are reported cannot miss a request. Screens must receive the same callbacks, in the same order and with the same arguments. Requests with their own failure method are out of scope.

The six requests all enqueue an anonymous Callback, and those anonymous objects are nearly the same text. In onFailure each one calls onFinish and then onFailed with t.message. In onResponse each one calls onFinish, checks that the response is successful with a non-null body, and hands the body to one method of searchMoviesInterface. Otherwise it calls onFailed with AppConst.INVALID_REQUEST. The parts that really vary are the response type and the name of the receiving method.

The repetition matters because the order of those calls is a contract with the screen. The comment in getMovieInfo says that onFinish runs before the result so that the screen can end its loading state first. That rule is explained in one copy and has to be kept by hand in the other five. Someone who adjusts the reporting in one request can easily forget another, and nothing in the compiler would point that out.

There is already a small sign of drift. Five of the copies end with a plain else branch, but getTrailer ends with an else-if that tests whether response.body() is null. A reader has to stop and ask whether the trailer request is meant to stay silent in some case where the others report a failure.

I work through that case before I merge it. The else-if is reached when the response is not successful or the body is null. The only outcome it would leave unreported is an unsuccessful response that still has a non-null body. Retrofit does not produce that combination: for an error status, body() returns null and the content is available through errorBody() instead. The trailer condition therefore selects the same responses as a plain else, and the shared form keeps its behaviour.

My solution is a private generic function, createCallback, that builds the Callback and takes one lambda for the body. Each request keeps its own stored Call field and its own enqueue line, and passes a lambda that names the receiving method. For getCasts this becomes an enqueue of createCallback with a lambda that calls searchMoviesInterface.getCasts. What is specific to a request stays in that request, and what is common sits in one function.

I could go further and also fold the building of the API service and the assignment of the Call into the helper. I decide against that. The field assignment has to stay separate for each request, because each field holds its own kind of Call, and passing a setter next to the call factory would make the helper harder to read than the lines it replaces. In addition, getPersonInfo has no catch after its enqueue, whereas the other five requests do. A helper that wrapped the whole flow would have to preserve that difference or quietly change it.

I also consider giving the helper a second lambda for failures, so that it could serve requests such as getMovieCredits, which reports through getMovieCreditsFailed. That method takes no message, while onFailed receives either t.message or AppConst.INVALID_REQUEST. Covering both shapes would add a parameter that all six of these requests fill in identically. Leaving such requests alone keeps the helper to one clear rule: every failure goes to onFailed.

The type parameter needs some care. The fields hold calls whose response type is nullable, for example Call<TMDBCastsCallback?>, so enqueue expects a Callback of that nullable type. I leave T without an upper bound, which lets T be inferred as TMDBCastsCallback? directly from the expected argument type. The lambda parameter then has the same nullable type that response.body() has today, so the interface methods accept it without a cast and no call needs an explicit type argument.

Inside the helper I read response.body() once into a local value. The present lines call it twice, once for the null check and once to pass it on. The body in a Retrofit Response does not change between the two calls, so the result is the same, and the local value lets the compiler smart cast it after the null check. I still call onFinish before reading the body, so the order within onResponse stays as it is.

Take getGenre with a 200 response that carries a parsed body. Under the present lines the screen gets onFinish and then getGenre with that body. Under the new lines onResponse in createCallback calls onFinish, finds isSuccessful true and body non-null, and runs the lambda, which calls getGenre with the same object. If the server answers 204 instead, isSuccessful is true but the body is null, and both forms give onFinish followed by onFailed with AppConst.INVALID_REQUEST.

Now take getTrailer with a 404 response. Today isSuccessful is false, so the first condition fails, and then response.body() is null, so the else-if calls onFailed with AppConst.INVALID_REQUEST after onFinish. With the helper the first condition fails in the same way, and the plain else makes the same call. For a network error whose message is "timeout", both forms give onFinish and then onFailed("timeout"). If the exception has no message, onFailed still receives null, because t.message is passed on unchanged.

Cancelling is unaffected, because the Call objects are still created and stored exactly where they are now, and only the object given to enqueue is built elsewhere. The cast screen and the movie screen both call cancelAllCallsIfRunning, so this matters to them. Retrofit reports a cancelled call through onFailure, and that path has the same two calls in the shared callback. The public method names and parameters do not change either, so both screens compile as before.

The comments have to move along with the code. The explanations about onFinish coming first and about a null body being treated like an error status now apply to the shared callback, so they belong there and not in getMovieInfo. The remark in getPersonInfo that the body goes to getPerson, whose name differs from the method's, is still specific to that request, so I keep it beside its enqueue line.

A test should pin down the sequence of interface calls for each of the six requests, since a lambda that names the wrong method is the most likely slip. The two cast requests deserve special attention: they share the type TMDBCastsCallback, so swapping getCasts and getCastImages would still compile. For every request I would check a successful body, a successful response with a null body, an error status and a network failure, each time asserting that onFinish comes first and that exactly one result call follows. The error status on getTrailer is the case that guards the merged condition.

@@ -92,28 +92,7 @@
             // The key comes before the name here, while the id-based requests below pass the id
             // first. The argument order must match the RetrofitPost signatures.
             callGetMovieInfo = api.getMoviesInfo(AppConst.TMDB_API_KEY, movie_name)
-            callGetMovieInfo?.enqueue(object : Callback<SearchTMDBMoviesCallback?> {
-                override fun onFailure(call: Call<SearchTMDBMoviesCallback?>, t: Throwable) {
-                    // Every callback runs onFinish before the result, so the screen can end its
-                    // loading state before it handles data or an error.
-                    searchMoviesInterface.onFinish()
-                    searchMoviesInterface.onFailed(t.message)
-                }
-
-                override fun onResponse(
-                    call: Call<SearchTMDBMoviesCallback?>,
-                    response: Response<SearchTMDBMoviesCallback?>,
-                ) {
-                    searchMoviesInterface.onFinish()
-                    // A successful HTTP status with a null body is handled the same way as an
-                    // error status.
-                    if (response.isSuccessful && response.body() != null) {
-                        searchMoviesInterface.getMovieInfo(response.body())
-                    } else {
-                        searchMoviesInterface.onFailed(AppConst.INVALID_REQUEST)
-                    }
-                }
-            })
+            callGetMovieInfo?.enqueue(createCallback { searchMoviesInterface.getMovieInfo(it) })
         } catch (e: Exception) {
             // Catches exceptions from creating the service or enqueueing. Callbacks run later and
             // are outside this catch.
@@ -135,24 +114,7 @@
             }
             val api = retrofit.create(RetrofitPost::class.java)
             callGetCasts = api.getCasts(movie_id, AppConst.TMDB_API_KEY)
-            callGetCasts?.enqueue(object : Callback<TMDBCastsCallback?> {
-                override fun onFailure(call: Call<TMDBCastsCallback?>, t: Throwable) {
-                    searchMoviesInterface.onFinish()
-                    searchMoviesInterface.onFailed(t.message)
-                }
-
-                override fun onResponse(
-                    call: Call<TMDBCastsCallback?>,
-                    response: Response<TMDBCastsCallback?>,
-                ) {
-                    searchMoviesInterface.onFinish()
-                    if (response.isSuccessful && response.body() != null) {
-                        searchMoviesInterface.getCasts(response.body())
-                    } else {
-                        searchMoviesInterface.onFailed(AppConst.INVALID_REQUEST)
-                    }
-                }
-            })
+            callGetCasts?.enqueue(createCallback { searchMoviesInterface.getCasts(it) })
         } catch (e: Exception) {
             searchMoviesInterface.onFailed("")
         }
@@ -172,24 +134,7 @@
             }
             val api = retrofit.create(RetrofitPost::class.java)
             callGetCastImages = api.getCasts(movie_id, AppConst.TMDB_API_KEY)
-            callGetCastImages?.enqueue(object : Callback<TMDBCastsCallback?> {
-                override fun onFailure(call: Call<TMDBCastsCallback?>, t: Throwable) {
-                    searchMoviesInterface.onFinish()
-                    searchMoviesInterface.onFailed(t.message)
-                }
-
-                override fun onResponse(
-                    call: Call<TMDBCastsCallback?>,
-                    response: Response<TMDBCastsCallback?>,
-                ) {
-                    searchMoviesInterface.onFinish()
-                    if (response.isSuccessful && response.body() != null) {
-                        searchMoviesInterface.getCastImages(response.body())
-                    } else {
-                        searchMoviesInterface.onFailed(AppConst.INVALID_REQUEST)
-                    }
-                }
-            })
+            callGetCastImages?.enqueue(createCallback { searchMoviesInterface.getCastImages(it) })
         } catch (e: Exception) {
             searchMoviesInterface.onFailed("")
         }
@@ -208,24 +153,7 @@
             }
             val api = retrofit.create(RetrofitPost::class.java)
             callGetTrailer = api.getTrailer(movie_id, AppConst.TMDB_API_KEY)
-            callGetTrailer?.enqueue(object : Callback<TMDBTrailerCallback?> {
-                override fun onFailure(call: Call<TMDBTrailerCallback?>, t: Throwable) {
-                    searchMoviesInterface.onFinish()
-                    searchMoviesInterface.onFailed(t.message)
-                }
-
-                override fun onResponse(
-                    call: Call<TMDBTrailerCallback?>,
-                    response: Response<TMDBTrailerCallback?>,
-                ) {
-                    searchMoviesInterface.onFinish()
-                    if (response.isSuccessful && response.body() != null) {
-                        searchMoviesInterface.getTrailer(response.body())
-                    } else if (response.body() == null) {
-                        searchMoviesInterface.onFailed(AppConst.INVALID_REQUEST)
-                    }
-                }
-            })
+            callGetTrailer?.enqueue(createCallback { searchMoviesInterface.getTrailer(it) })
         } catch (e: Exception) {
             searchMoviesInterface.onFailed("")
         }
@@ -244,24 +172,7 @@
             }
             val api = retrofit.create(RetrofitPost::class.java)
             callGetGenre = api.getGenre(movie_id, AppConst.TMDB_API_KEY)
-            callGetGenre?.enqueue(object : Callback<TMDBGenreCallback?> {
-                override fun onFailure(call: Call<TMDBGenreCallback?>, t: Throwable) {
-                    searchMoviesInterface.onFinish()
-                    searchMoviesInterface.onFailed(t.message)
-                }
-
-                override fun onResponse(
-                    call: Call<TMDBGenreCallback?>,
-                    response: Response<TMDBGenreCallback?>,
-                ) {
-                    searchMoviesInterface.onFinish()
-                    if (response.isSuccessful && response.body() != null) {
-                        searchMoviesInterface.getGenre(response.body())
-                    } else {
-                        searchMoviesInterface.onFailed(AppConst.INVALID_REQUEST)
-                    }
-                }
-            })
+            callGetGenre?.enqueue(createCallback { searchMoviesInterface.getGenre(it) })
         } catch (e: Exception) {
             searchMoviesInterface.onFailed("")
         }
@@ -326,26 +237,8 @@
             AppConst.TMDB_API_KEY,
             commaSeparatedAppendToResponseParams
         )
-        callGetPersonInfo?.enqueue(object : Callback<TMDBPersonInfoCallback?> {
-            override fun onFailure(call: Call<TMDBPersonInfoCallback?>, t: Throwable) {
-                searchMoviesInterface.onFinish()
-                searchMoviesInterface.onFailed(t.message)
-            }
-
-            override fun onResponse(
-                call: Call<TMDBPersonInfoCallback?>,
-                response: Response<TMDBPersonInfoCallback?>,
-            ) {
-                searchMoviesInterface.onFinish()
-                if (response.isSuccessful && response.body() != null) {
-                    // The person body is delivered to getPerson, whose name differs from this
-                    // method's.
-                    searchMoviesInterface.getPerson(response.body())
-                } else {
-                    searchMoviesInterface.onFailed(AppConst.INVALID_REQUEST)
-                }
-            }
-        })
+        // The person body is delivered to getPerson, whose name differs from this method's.
+        callGetPersonInfo?.enqueue(createCallback { searchMoviesInterface.getPerson(it) })
     }
 
     /**
@@ -386,4 +279,29 @@
             searchMoviesInterface.getMovieCreditsFailed()
         }
     }
+
+    /**
+     * Builds the callback for requests that report every failure through onFailed. onBody runs only
+     * for a successful response with a non-null body.
+     */
+    private fun <T> createCallback(onBody: (T) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // onFinish always runs before the result, so the screen can end its loading state
+            // before it handles data or an error.
+            searchMoviesInterface.onFinish()
+            searchMoviesInterface.onFailed(t.message)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            searchMoviesInterface.onFinish()
+            val body = response.body()
+            // A successful HTTP status with a null body is handled the same way as an error
+            // status.
+            if (response.isSuccessful && body != null) {
+                onBody(body)
+            } else {
+                searchMoviesInterface.onFailed(AppConst.INVALID_REQUEST)
+            }
+        }
+    }
 }
